Upload thumbnails of photos taken with the phone turned come out sideways or upside down, because the rotation recorded in the photo's EXIF data is ignored. Thumbnails should stand upright so people recognise their pictures. Images without such a rotation must still get the same thumbnail.

Cameras often store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and compressImageThumb goes straight from the null check on the decoded bitmap to preparing the target file, so nothing here makes up for it. The thumbnail is probably written by compressing that bitmap afresh, and Bitmap.compress carries no EXIF over, so a viewer of the small file has no way left to know it should be turned. UploadDataHelper uses the returned file as its thumbnail, so the wrong picture probably travels with the upload.

I want to turn the pixels themselves, right after the bitmap is known to be non-null. Copying the tag into the thumbnail would be the other route, but it relies on every later viewer honouring it. Working on the decoded bitmap rather than the source also keeps the extra memory to one more bitmap of the decoded size. The platform's ExifInterface and Matrix are enough for this.

Take a decoded bitmap 240 wide and 180 high whose tag is ORIENTATION_ROTATE_90. At present it goes on as 240 by 180, lying on its side; with the change it is turned 90 degrees clockwise and goes on as 180 by 240. With ORIENTATION_NORMAL, or no tag at all, degrees is 0 and the same bitmap goes on untouched. A failure to read the tag must not cost the caller the thumbnail, so the IOException from ExifInterface gets its own catch and the pixels stay as decoded. The mirrored orientations also fall to 0 and keep today's result; they are rare in camera photos and I leave them out.

The matrix is never the identity when degrees is not 0, so createBitmap returns a separate bitmap and the decoded one can be recycled at once. Since the variable is reassigned, whatever is done with bitmap further down applies to the upright one. A test should pin down swapped sides for the 90 and 270 tags, unchanged sides but turned content for 180, and an unchanged thumbnail for an image without the tag.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,7 @@
 
     /**
      * Writes a thumbnail of the image at path to thumbPath; null when the image can't be read or
-     * the file can't be written.
+     * the file can't be written. A rotation in the image's EXIF data is applied to the pixels.
      */
     public static File compressImageThumb(String path, String thumbPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,6 +43,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // no readable EXIF data, the pixels stay as decoded
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
         }
         File thumb = new File(thumbPath);
         File parent = thumb.getParentFile();
